If the splash is recreated while the background preparation is still running, for example by a rotation, the hand-over at the end goes through the old instance. The main activity opens, but the splash the user is looking at is never closed and stays stuck beneath it. Someone who has already left the splash also gets the main activity opened anyway.

The live splash should be the one that closes and opens the main activity, exactly once. If none is left, nothing should open until the next start, which then moves on straight away. An older splash should close when a newer one replaces it.

The worker is an anonymous Thread created inside onCreate, so its unqualified finish() and its Splash.this both refer to the instance whose onCreate started it. As its last step it sets initFinished, calls finish() and starts JanAtSchoolActivity from that instance. That is right only as long as this instance is still the splash on screen. The thread field is static and deliberately outlives a recreated activity, so the design already expects the two to differ.

A rotation during preparation shows the problem. Call the first splash A and the recreated one B. A starts the worker and is destroyed; B runs onCreate, finds updateThread set and initFinished still false, and at most goes on to the branch that checks update. When the worker ends, it calls finish() on A, which is already gone, and starts the main activity from A. Nothing ever calls finish() on B, and B's only check of initFinished has passed. When the user presses back in the main activity, B is probably what appears, with no work left that could close it.

With the new lines the same sequence ends differently. B's onCreate calls attach(this), which stores B in activeSplash and returns false because initFinished is false. When the worker calls initDone(), activeSplash is B, so openMainActivity() runs on B: B finishes and B starts JanAtSchoolActivity. A plays no part, and the main activity is started once.

The second example is a user who leaves with back before the work is done. Today the worker still calls startActivity on the abandoned instance and asks for the main activity to open over whatever the user went to. With the change, onDestroy sets activeSplash to null, initDone() only records that preparation is finished, and nothing opens. On the next start within the same process attach(this) returns true, so onCreate goes to the main activity directly, which is what the existing initFinished branch is meant for.

There is a short interval between back being pressed and onDestroy being called, in which activeSplash still points to a splash that is closing. That is why initDone() also asks isFinishing(). A rotation does not mark the activity as finishing, so this check does not suppress the hand-over in the case I mainly care about. If the worker ends after A is destroyed and before B registers, activeSplash is null, initFinished becomes true, and B picks it up in onCreate.

The order of two steps matters here: registering the splash and reading initFinished. If onCreate did them separately, the worker could finish in between, and then either both sides would open the main activity or neither would. So attach() does both under the lock on Splash.class, and initDone() sets the flag and hands over under the same lock. Whichever comes first, exactly one side acts: a false result means the worker will still see this splash, a true result means onCreate must move on itself. The lock also gives initFinished proper visibility between the threads, which the plain static field lacks today.

I considered posting the final step to the UI thread, which would remove the need for a lock because onCreate and onDestroy run there as well. It would, however, move finish() and startActivity off the worker and make the hand-over depend on the main looper being processed. The tests get their Splash from JanAtSchoolRun.launch(), and whether they run the looper after the worker ends still has to be checked. Keeping the calls on the worker thread, where they are made now, avoids that question.

Letting every recreated splash wait for the worker by itself would be another option, by polling or with a listener. That adds a thread or a callback per instance for something a single static reference expresses, and it fits less well with the static fields next to it. Checking initFinished again in a later lifecycle callback does not solve it either, because a splash that simply stays in front receives no further callback when the worker ends.

Since there is one reference, I have to decide what happens if a second splash is created while the first is still alive. If attach() merely overwrote the field, the first one would now be the instance nobody closes, which is the same fault turned around. So attach() finishes the previous one before taking the new one. That also explains the comparison in onDestroy: the older splash may be destroyed after the newer one has registered, and it must not clear the newer one's entry.

Calling finish() and startActivity while holding the lock means onDestroy or onCreate on the UI thread may wait for a moment. I accept that, because releasing the lock first would let the splash be destroyed and recreated between the decision and the calls, and both sides could then open the main activity. Neither call should need the UI thread to make progress, so I do not expect a deadlock.

The ordinary first start keeps its outcome. attach(this) runs before the worker is started, returns false, and activeSplash is the splash that owns the thread, so the worker finishes that instance and opens the main activity from it as before. No public signature changes, so a caller that holds a Splash still compiles. The comments on the class and on initFinished need to say who hands over, because the instance that started the worker is no longer necessarily the one.

A test should create a splash, destroy it and create another while the worker is running, then check that the second is finishing and that JanAtSchoolActivity was started from it once. A second case destroys the only splash before the worker ends, expects no start, and then expects a fresh splash to move on in onCreate. A third creates two without destroying the first and expects the first to be finishing at once. Because the state is static, these cases probably need it reset between them.

@@ -4,7 +4,9 @@
  * starts a second worker thread. Instead it either moves on straight away or reattaches its new
  * progress dialog to the running update. The worker sets up the task directory and database, runs
  * software and runtime updates, and imports tasks when an update arrived or the answer table is
- * empty. It also keeps the splash visible for at least three seconds.
+ * empty. It also keeps the splash visible for at least three seconds. When it is done, it hands
+ * over through the splash that is alive at that moment, which need not be the one that started it.
+ * If there is none, the next splash moves on straight away.
  */
 package de.bramezo.janatschool;
 
@@ -45,10 +47,15 @@
 public class Splash extends Activity
 {
 	/**
-	 * Set by the worker as its last step before leaving. Later onCreate calls use it to skip
-	 * straight to the main activity.
+	 * Set by the worker as its last step, just before it hands over. Later onCreate calls use it
+	 * to skip straight to the main activity. Guarded by the lock on Splash.class.
 	 */
 	private static boolean initFinished;
+	/**
+	 * The splash the worker closes when it is done, or null while none is alive. A recreated
+	 * activity replaces the instance that started the worker. Guarded by the lock on Splash.class.
+	 */
+	private static Splash activeSplash;
 	private static volatile SoftwareUpdate update;
 	private static ProgressDialog progressDialog;
 	private static LinearLayout progressLayout;
@@ -87,6 +94,10 @@
 		progressLayout = (LinearLayout) findViewById(R.id.progress);
 		progressLayout.addView(progressDialog.getPeer());
 		progressLayout.invalidate();
+
+		// From here on the worker hands over through this instance, unless it is already done. In
+		// that case this onCreate has to move on by itself.
+		boolean finished = attach(this);
 
 		// The thread field is static, so the worker is started only on the first onCreate of the
 		// process.
@@ -179,23 +190,76 @@
 						{
 						}
 					}
-					initFinished = true;
-					finish();
-					startActivity(new Intent(Splash.this, JanAtSchoolActivity.class));
+					// Not finish() on this instance: it may have been destroyed and recreated
+					// while the worker was running.
+					initDone();
 				}
 			};
 			updateThread.start();
 		}
-		else if(initFinished)
-		{
-			finish();
-			startActivity(new Intent(Splash.this, JanAtSchoolActivity.class));
+		else if(finished)
+		{
+			openMainActivity();
 		}
 		else if(update != null) //running Thread but not finished (until update is set, the thread adds the new dialog)
 		{
 			update.addProgressListener(progressDialog);
 		}
 
+	}
+
+	/**
+	 * Keeps the worker from handing over through a destroyed splash. A newer splash that has
+	 * already taken over stays registered.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		synchronized (Splash.class)
+		{
+			if (activeSplash == this)
+			{
+				activeSplash = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers the splash the worker hands over through and closes an older one that is still
+	 * alive. Returns true if the worker is already done, so that the caller has to open the main
+	 * activity itself.
+	 */
+	private static synchronized boolean attach(Splash splash)
+	{
+		if (activeSplash != null)
+		{
+			activeSplash.finish();
+		}
+		activeSplash = splash;
+		return initFinished;
+	}
+
+	/**
+	 * Called by the worker when the preparation is over. Without a live splash nothing is opened;
+	 * the next onCreate then moves on straight away.
+	 */
+	private static synchronized void initDone()
+	{
+		initFinished = true;
+		if (activeSplash != null && !activeSplash.isFinishing())
+		{
+			activeSplash.openMainActivity();
+		}
+	}
+
+	/**
+	 * Closes this splash and opens the main activity.
+	 */
+	private void openMainActivity()
+	{
+		finish();
+		startActivity(new Intent(this, JanAtSchoolActivity.class));
 	}
 
 	/**
